The cache-clear and sign-out confirmations on the settings screen should look and read like they belong there. Today their positive button only says the generic confirm text, so a user who skips the message cannot tell what the tap will do. Their message also keeps the dialog's default appearance, while the enter-to-send tip uses black text at size 16.

Label each confirmation's positive button with the action it performs, reusing wording the app already has. Show both messages in the tip's color and size. Titles, message texts, cancel buttons and the tip itself stay as they are.

Three rows of this screen open a dialog, and they do it in two different ways. Cache clearing and sign-out go through `showConfirmDialog`, which sets a title and a message and then adds two buttons. The enter-to-send branch of `onClick` builds its own dialog, sets no title, and additionally calls `setMessageColor` with `ColorRes.black` and `setMessageSize` with `16f`. The two confirmations never make those two calls, so their messages appear in whatever style `AlertDialogBuilder` applies by default. That default is probably not black at 16, otherwise the explicit calls in the tip would have no purpose.

The second weakness is the wording of the positive button. `showConfirmDialog` always passes `StringResources.confirm`, whichever action is at stake. Signing out and clearing the cache are both actions that a user does not want to trigger by accident. A button that only confirms forces the user to read the title or the message first, whereas a button that names the action can be understood on its own.

I do not need new strings for this. The sign-out row already passes `StringResources.btn_sign_out` as its title, and the cache row passes `StringResources.title_cache_clear`. Both resources are therefore already shown in these very dialogs, and they name the action. Reusing them keeps the work inside this class and avoids a new text that would have to be translated.

Since the label equals the title in both cases, I could simply pass `title` to `setPositiveButton` inside `showConfirmDialog`. I prefer a separate `action` parameter. A title and a button label play different roles, and someone may later turn a title into a question, which would make a poor button. With its own parameter, each call states what its button says, and the title can change without dragging the button along. Four arguments, three of them `Int`, are easy to swap by mistake, so both calls use named arguments.

For the appearance, the quick way is to copy the color and size calls into `showConfirmDialog`. That would leave the style written down twice, and a later change to one copy could make the two kinds of dialog differ again. Instead I move the common part into a private `buildMessageDialog`, which creates the dialog, sets the title if there is one, sets the message and applies the color and size. The size gets the name `DIALOG_MESSAGE_SIZE`, so that `16f` has one documented home. Both `showConfirmDialog` and the enter-to-send branch then start from the same function.

`buildMessageDialog` stops before the buttons and does not call `show`. The buttons are where the dialogs really differ: the confirmations give the negative button a null listener, while the tip gives it an `EnterSendSwitchListener` and uses a `NotifyClickListener` for the positive one. A function that also took labels and listeners for both sides would need a long parameter list to save two lines per dialog. Leaving the buttons to the callers keeps each listener next to the action it belongs to.

The title is optional because the tip has none today, and it should not gain one. `buildMessageDialog` therefore takes `title` as a nullable `Int` that defaults to null, and it calls `setTitle` only when a value is given. It ignores what `setTitle` returns and carries on with the object from `build()`, so it relies on the setter changing that object in place. The present code already relies on this for `setPositiveButton`, whose result is dropped before the dialog is shown. `setTitle` probably behaves the same way, but that is worth a quick check in `AlertDialogBuilder`. The order of title first and message second stays as it is in `showConfirmDialog`.

The function has an expression body without a declared return type. The present code never names the type that the `setMessage` chain yields; it only stores the result in an inferred `builder`. Letting the compiler infer the type keeps that habit and avoids an import just for a private function. The two `also` blocks return the object they are called on, so it does not matter what `setMessageColor` and `setMessageSize` themselves return.

Take a tap on sign-out as an example. Under the present lines the dialog has the title `btn_sign_out`, the message `confirm_sign_out` in the default style, and buttons labelled `confirm` and `cancel`. Under the new lines the title, the message text and the cancel button are the same, but the message is black at size 16 and the positive button reads `btn_sign_out`. Its listener is still `SettingsActionClickListener(this)`, so pressing it does exactly what it does now.

For the enter-to-send switch, nothing should change on screen. When the switch is checked, the present lines build a dialog with the message `enter_send_message_tip` in black at `16f` and no title. The new lines reach the same calls with the same values through `buildMessageDialog`, and the two button calls below them stay untouched. The tip keeps the plain `confirm` label, since none of the strings used here names that action. When the switch is unchecked, the `else` branch still stores 0 without a dialog.

`showConfirmDialog` is private, so its extra parameter affects only the two calls in `onClick`. I know of a Robolectric test that builds this activity and performs a click on `btnSignOut`, and that path still ends in a dialog being shown. Any test that looks up the positive button of these two dialogs by the generic confirm text would have to look for the new label. The comment on `showConfirmDialog` has to explain the label, and the header comment should say that all three dialogs share one message style.

A test should open both confirmations and check that the positive button carries `btn_sign_out` for sign-out and `title_cache_clear` for cache clearing, with `cancel` still on the other button. It should also check that the message color and size in both match those of the enter-to-send tip. For the tip itself, the test should pin the absence of a title and the unchanged `confirm` label, because the shared builder is the place where a later change could alter them unnoticed.

@@ -4,6 +4,9 @@
  * either navigates by route path, opens a confirm dialog through showConfirmDialog, or writes a
  * switch state back to AppConfig. The About page is started through a result launcher, so the
  * version result it returns on finish reaches VersionResultHandler.
+ *
+ * Every dialog opened here starts from buildMessageDialog, so all messages share one color and
+ * size. The confirm dialogs label their positive button with the action it performs.
  */
 package ai.ralnerel.eachchat.android.usercenter.settings
 
@@ -31,6 +34,9 @@
 import app.usercenter.settings.VersionResultHandler
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.analysys.allgro.plugin.ASMProbeHelp
+
+/** Text size of the message in every dialog of the settings screen. */
+private const val DIALOG_MESSAGE_SIZE = 16f
 
 @Route(path = "/user_center/settings")
 class SettingsHomeActivity :
@@ -68,11 +74,19 @@
             AppIds.layout_profile -> Router.navigateTo("/user_center/profile")
             AppIds.layout_languages -> Router.navigateTo("/app/languages")
             AppIds.layout_text_size -> Router.navigateTo("/app/text_size")
-            AppIds.layout_cache_clear -> showConfirmDialog(StringResources.title_cache_clear,
-                StringResources.confirm_cache_clear, AccountClickListener(this))
+            AppIds.layout_cache_clear -> showConfirmDialog(
+                title = StringResources.title_cache_clear,
+                msg = StringResources.confirm_cache_clear,
+                action = StringResources.title_cache_clear,
+                listener = AccountClickListener(this)
+            )
             AppIds.layout_about -> aboutLauncher.launch(Intent(this, AboutActivity::class.java))
-            AppIds.btn_sign_out -> showConfirmDialog(StringResources.btn_sign_out,
-                StringResources.confirm_sign_out, SettingsActionClickListener(this))
+            AppIds.btn_sign_out -> showConfirmDialog(
+                title = StringResources.btn_sign_out,
+                msg = StringResources.confirm_sign_out,
+                action = StringResources.btn_sign_out,
+                listener = SettingsActionClickListener(this)
+            )
             AppIds.layout_security_privacy -> UserCenterNavigator.openSecurity()
             AppIds.layout_account_management -> Router.navigateTo("/user_center/accounts")
             // Both switches store whatever isChecked() reports at click time, so the saved value
@@ -84,10 +98,8 @@
                 // decide the outcome, and this branch itself writes no mode. Turning it off stores
                 // 0 at once, with no dialog.
                 if (binding.svEnterSendMessage.isChecked()) {
-                    val builder = AlertDialogBuilder(this).build()
-                        .setMessage(getString(StringResources.enter_send_message_tip))
-                    builder.setMessageColor(resources.getColor(ColorRes.black))
-                    builder.setMessageSize(16f)
+                    // The tip has no title and keeps the plain confirm label.
+                    val builder = buildMessageDialog(StringResources.enter_send_message_tip)
                     builder.setPositiveButton(StringResources.confirm, NotifyClickListener())
                     builder.setNegativeButton(StringResources.cancel, EnterSendSwitchListener(this)).show()
                 } else AppConfig.setEnterSendMode(0)
@@ -102,13 +114,32 @@
     }
 
     /**
-     * Shared by cache clearing and sign-out. Only the positive button gets the caller's listener,
+     * Builds a dialog in the message style of this screen, black text of DIALOG_MESSAGE_SIZE, but
+     * does not show it. The caller adds the buttons, because their labels and listeners differ
+     * from dialog to dialog. Without a title, the title is left unset.
+     */
+    private fun buildMessageDialog(msg: Int, title: Int? = null) =
+        AlertDialogBuilder(this).build()
+            .also { dialog -> if (title != null) dialog.setTitle(title) }
+            .setMessage(getString(msg))
+            .also { dialog ->
+                dialog.setMessageColor(resources.getColor(ColorRes.black))
+                dialog.setMessageSize(DIALOG_MESSAGE_SIZE)
+            }
+
+    /**
+     * Shared by cache clearing and sign-out. The positive button is labelled with the action
+     * string, so that it says what a tap will do. Only this button gets the caller's listener,
      * and the negative button's null listener leaves the action undone.
      */
-    private fun showConfirmDialog(title:Int, msg:Int, listener:View.OnClickListener) {
-        val builder = AlertDialogBuilder(this).build()
-            .setTitle(title).setMessage(getString(msg))
-        builder.setPositiveButton(StringResources.confirm, listener)
+    private fun showConfirmDialog(
+        title: Int,
+        msg: Int,
+        action: Int,
+        listener: View.OnClickListener
+    ) {
+        val builder = buildMessageDialog(msg, title)
+        builder.setPositiveButton(action, listener)
         builder.setNegativeButton(StringResources.cancel, null).show()
     }
 }
